When a root spinner changes, its child rows lose more than they should. Each child jumps back to its PC value, so anything the operator has entered there is gone, and a value above a lowered limit drops to the minimum. A step change also restores the child's full maximum, and a maximum change restores its own step, undoing another relation on the same row. A root change should affect only the limit or step it governs. The displayed value should stay, reduced to the new maximum if necessary, with the PC value used only when nothing is displayed.

The listener that apply puts on the root builds a fresh value factory for every child each time the root moves. Apart from the root's new value, all its inputs come from the child row: min and max from getMC, the step from getStep, and the starting value from parsing getPCValue. The child's spinner is fetched only so that the finished factory can be installed on it. Nothing the spinner holds at that moment is consulted, and that is the cause of everything the task describes.

The lost entry is the most visible effect. Take a child with min 0, max 100, PC value 30 and step 1, where the operator has moved the spinner to 45. Under max_value, setting the root to 50 installs 0..50 starting at 30, although 45 is perfectly legal under the new limit. Setting the root to 20 is worse: 30 lies outside 0..20, and the JavaFX double factory answers an out-of-range initial value with the minimum, so the child shows 0. For a protection setting, a silent jump to the minimum is a poor response to a lowered ceiling.

The second effect appears when two relations meet on one row. The step branch passes child.getMC().getMax() as the upper bound, so a limit of 50 pushed by a max_value relation goes back to 100 as soon as the step root moves. The max label is not touched in that branch, so it still reads 50.0 while the spinner accepts 100. In the other direction, the max_value branch passes the row's own step and forgets a pushed one. A device class does create one handler with max_value and another with step; whether they share children still has to be checked, but the handler should not depend on the answer.

The state I need already exists in the child's spinner. Its value is what the operator sees, and its installed double factory carries the max and step currently in force, including whatever another relation has pushed. So I read those three from the spinner and let the branch replace only the setting it governs. The row's own max and step remain as the source when the installed factory is not a double factory, and the PC value remains as the source when the spinner has no value. The min still comes from getMC, because neither mode ever pushes one.

I considered changing the installed factory in place with setMax or setAmountToStepBy. That would be shorter, but the present code also puts the shared string converter on each factory it builds in the two known modes, and the factory the row starts with may not have that converter. Rebuilding keeps the formatting as it is, and it still works for a spinner without a suitable factory. Remembering pushed limits inside the handler would not help either, since two relations are two handler objects and neither knows about the other.

Keeping the displayed value means it can exceed a lowered limit, so getSpinnerValueFactory has to bring it into range before calling the constructor. With the child above showing 45, a root of 50 now gives 0..50 at 45, and a root of 20 gives 0..20 at 20. If the root then rises to 80, the child stays at 20; I don't try to restore the earlier 45, because by then 20 is the displayed value. In the two-relation case, a limit of 50 followed by a step root of 5 gives 0..50 stepping by 5, where today it gives 0..100.

Some edges deserve a mention. The PC value is parsed only when the spinner has no value, so a non-numeric PC string no longer raises NumberFormatException on a child that already shows a number; on an empty one it still does. A PC fallback above the max now starts at the max instead of the minimum. Text typed into the editor but not yet committed is not part of the spinner's value, so it is not preserved. A root below the child's min still produces an inverted range, as it does now, and I leave that question alone. A valueName that matches neither constant still gets a factory without the shared converter.

One assumption needs checking. If some loading code updates a row's PC value and counts on a root change to bring it into the spinner, that side effect goes away. Such code probably sets the spinner itself, but I would confirm it before relying on this.

Tests should pin the 45 example with roots of 50 and 20, including the label text, and then both orders of a max relation and a step relation on one child, checking max, step and value after each. One more case should cover a spinner without a factory, which must still take its PC value, max and step from the row.

@@ -2,8 +2,10 @@
  * Pushes a root spinner's value into a list of child spinner rows, in one of two modes chosen by
  * the constructor argument. With max_value, the root value becomes each child's upper bound and
  * max label; with step, it becomes each child's step size. apply attaches one listener to the
- * root. Each change rebuilds every child's value factory from that child's own min, max, PC value
- * and step.
+ * root. Each change rebuilds every child's value factory but alters only the setting it governs:
+ * the displayed value stays, brought into the new range where needed, and so does a max or step
+ * pushed by another relation. The child's own max, step and PC value are used only where its
+ * spinner does not supply them yet.
  */
 package gallalin.legacy.protection.relationHandler.impl;
 
@@ -51,25 +53,26 @@
             RowSpinner16Bit child = ((RowSpinner16Bit) this.childrenList.get(i));
 
             double min = child.getMC().getMin();
-            double max = child.getMC().getMax();
-            // The spinner restarts from the child's PC value, not its displayed value. A
-            // non-numeric string makes parseDouble throw NumberFormatException.
-            double initialValue = Double.parseDouble(child.getPCValue());
-            double step = child.getStep();
+            // Max, step and value come from the spinner as it stands now, so that this relation
+            // does not undo the operator's entry or what another relation has pushed.
+            Spinner<Double> spinner = (Spinner) child.getNode(null);
+            double max = getCurrentMax(child, spinner);
+            double initialValue = getCurrentValue(child, spinner);
+            double step = getCurrentStep(child, spinner);
 
-            Spinner<Double> spinner = (Spinner) child.getNode(null);
             AtomicReference<SpinnerValueFactory.DoubleSpinnerValueFactory> spinnerValueFactoryPost =
                     new AtomicReference<>(new SpinnerValueFactory.DoubleSpinnerValueFactory(min, max, initialValue, step));
             // When the listener fires with null, the root's PC value is parsed as a fallback.
             Double finalNewValue = nV != null ? (Double) nV : Double.valueOf(root.getPCValue());
 
             if (valueName.equals(MAX_VALUE_CONDITION)) {
-                // Example: for a child with min 0, max 100, PC value 30 and step 1, setting the
-                // root to 50 gives a factory of 0..50 starting at 30, and the label reads 50.0.
+                // Example: for a child with min 0 that displays 45, setting the root to 50 gives a
+                // factory of 0..50 still at 45, and the label reads 50.0. Setting the root to 20
+                // gives 0..20 at 20, and the label reads 20.0.
                 spinnerValueFactoryPost.set(getSpinnerValueFactory(min, finalNewValue, initialValue, step));
                 child.getLabelMax().setText(String.valueOf(finalNewValue));
             } else if (valueName.equals(VALUE_CHANGE_CONDITION)) {
-                spinnerValueFactoryPost.set(getSpinnerValueFactory(min, child.getMC().getMax(), initialValue, finalNewValue));
+                spinnerValueFactoryPost.set(getSpinnerValueFactory(min, max, initialValue, finalNewValue));
             }
             // If valueName matches neither constant, the default factory is installed without the
             // shared converter.
@@ -77,9 +80,34 @@
         }));
     }
 
+    private double getCurrentMax(RowSpinner16Bit child, Spinner<Double> spinner) {
+        SpinnerValueFactory<Double> installed = spinner.getValueFactory();
+        if (installed instanceof SpinnerValueFactory.DoubleSpinnerValueFactory) {
+            return ((SpinnerValueFactory.DoubleSpinnerValueFactory) installed).getMax();
+        }
+        return child.getMC().getMax();
+    }
+
+    private double getCurrentStep(RowSpinner16Bit child, Spinner<Double> spinner) {
+        SpinnerValueFactory<Double> installed = spinner.getValueFactory();
+        if (installed instanceof SpinnerValueFactory.DoubleSpinnerValueFactory) {
+            return ((SpinnerValueFactory.DoubleSpinnerValueFactory) installed).getAmountToStepBy();
+        }
+        return child.getStep();
+    }
+
+    private double getCurrentValue(RowSpinner16Bit child, Spinner<Double> spinner) {
+        Double displayed = spinner.getValue();
+        // Without a displayed value the PC value is parsed. A non-numeric string makes
+        // parseDouble throw NumberFormatException.
+        return displayed != null ? displayed : Double.parseDouble(child.getPCValue());
+    }
+
     private SpinnerValueFactory.DoubleSpinnerValueFactory
     getSpinnerValueFactory(double min, double max, double initialValue, double amountToStepBy) {
-        SpinnerValueFactory.DoubleSpinnerValueFactory spinnerValueFactoryPost = new SpinnerValueFactory.DoubleSpinnerValueFactory(min, max, initialValue, amountToStepBy);
+        // The JavaFX factory would replace an out-of-range value with min, even one above max.
+        double valueInRange = Math.max(min, Math.min(max, initialValue));
+        SpinnerValueFactory.DoubleSpinnerValueFactory spinnerValueFactoryPost = new SpinnerValueFactory.DoubleSpinnerValueFactory(min, max, valueInRange, amountToStepBy);
         spinnerValueFactoryPost.setConverter(ValueFactories.getStringConverter());
         return spinnerValueFactoryPost;
     }
